The boolean operator given to the two-argument setters is only understood in upper case when a nested design element map criteria is set. Passing "and" is silently taken as OR, so a search meant to narrow its results widens them, with no error to show for it. Letter case should not matter: any spelling of AND should mean AND and any spelling of OR should mean OR. This should hold for the two id setters as well as the nested criteria. Null and unrecognised operators should keep being handled as they are now.

The trouble sits in the two-argument setDesignElementMapsCriteria. It turns booleanOp into an operator code with "AND".equals(booleanOp) ? 6 : 7, and then gives that code to putCriterion under the key "designElementMaps". The comparison is exact, so only the upper-case literal yields 6. Everything else falls to 7, and that includes spellings whose meaning is perfectly clear. The comment above the line even records that "and" gives 7, the same code as "OR".

That is the worst way to get this wrong. A caller who writes "and" has asked for both conditions to hold and gets a query where either one is enough. Nothing is thrown, so the only symptom is too many results, which is easy to put down to the data. Reversing the intent of a condition because of letter case is a defect in the interpretation, and I do not want to leave it as a documented quirk.

The id setters take the same kind of argument but do not interpret it themselves; they pass booleanOp straight to MAGESCUtils.doSimpleInsert. How that method treats lower case still has to be checked, though it probably compares against upper-case words too. Either way, I want one spelling rule for the whole class, so that the same operator string cannot mean one thing for an id condition and another for a nested criteria. Handing doSimpleInsert the upper-case word gives that without depending on its tolerance.

The smallest cure would be to swap equals for equalsIgnoreCase in the one ternary. That would mend the nested case but leave the id setters forwarding whatever spelling arrives. A small private helper, canonicalBooleanOp, covers all three: it returns "AND" or "OR" when the argument matches either word ignoring case, and otherwise returns the argument untouched. I use equalsIgnoreCase instead of upper-casing the string because it does not depend on the default locale, and because calling it on the literal is safe when the argument is null.

I also considered throwing IllegalArgumentException for an operator that is neither word. It is tempting, since a typo such as "ADN" becomes OR for a nested criteria today, but null also lands on 7 and some caller may rely on that. Rejecting values is a separate decision with a wider effect, so here null and unknown text pass through the helper as they are. The nested setter still gives them 7, and doSimpleInsert still receives exactly what it was handed before.

Take booleanOp "and" on the nested setter. At present "AND".equals("and") is false, bOp is 7 and the criteria is joined as OR. With the helper, "and" first becomes "AND", the comparison holds and bOp is 6. For "or" the result is 7 both before and after, because the helper turns it into "OR", which is still not "AND". On setId, "and" currently reaches doSimpleInsert as "and" and will reach it as "AND"; an upper-case argument arrives there unchanged.

Surrounding whitespace is not trimmed, so " and " stays unrecognised and keeps giving 7 for the nested setter. That is a matter of sloppy input more than spelling, and I leave it alone. The comment with the worked example has to change along with the code, since its statement about "and" and about a case-sensitive comparison would become false. The public signatures stay as they are and the helper is private, so SearchCriteriaFactory, which only constructs the class with its no-argument constructor, is unaffected.

A test should pin the code that reaches putCriterion: 6 for "AND", "and" and "And", and 7 for "OR", "or", null and an unknown word. Capturing it through a test subclass that overrides putCriterion is probably the easiest route, provided the inherited method allows it. For the id setters, it is enough to check that a criteria built with "and" matches one built with "AND", for both the "id" and the "designElementMaps.id" keys.

@@ -62,7 +62,8 @@
 		public void setId(java.lang.Long value, String booleanOp) {
 			
 			try {
-				MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, value);
+				// Upper-case the operator word so that "and" and "AND" build the same condition.
+				MAGESCUtils.doSimpleInsert(this, "id", canonicalBooleanOp(booleanOp), null, value);
 			} catch (Exception ex) {
 				throw new java.lang.RuntimeException( new StringBuffer("Error setting id:").append(ex.getMessage()).toString(), ex);
 			}
@@ -116,12 +117,13 @@
 						.append(" is not instanceof gov.nih.nci.common.search.SearchCriteria").toString());
 			}
 
-			// Example: booleanOp "AND" gives 6, while "OR", "and" or null give 7, since the
-			// comparison is exact and case-sensitive and starts from the literal so null cannot
+			// Example: booleanOp "AND", "and" or "And" gives 6, while "OR", "or" or null give 7.
+			// Letter case is settled by canonicalBooleanOp; null and unrecognised operators come
+			// back from it unchanged, and the comparison starts from the literal so null cannot
 			// throw.
 			try {
-				// operator code: 6 for AND, 7 otherwise
-				int bOp = "AND".equals(booleanOp) ? 6 : 7;
+				// operator code: 6 for AND in any letter case, 7 otherwise
+				int bOp = "AND".equals(canonicalBooleanOp(booleanOp)) ? 6 : 7;
 				// The key is the bare association name, without the ".id" suffix used by the id
 				// setter and getter.
 				putCriterion("designElementMaps",(gov.nih.nci.common.search.SearchCriteria)value, bOp);
@@ -154,10 +156,31 @@
 			try {
 				// The null fourth argument is passed unchanged for every simple insert in this
 				// class.
-				MAGESCUtils.doSimpleInsert(this, "designElementMaps.id", booleanOp, null, value);
+				// The operator word is upper-cased first, as in setId.
+				MAGESCUtils.doSimpleInsert(this, "designElementMaps.id", canonicalBooleanOp(booleanOp), null, value);
 			} catch (Exception ex) {
 				throw new java.lang.RuntimeException( new StringBuffer("Error setting designElementMapsId: ").append(ex.getMessage()).toString(), ex);
 			}
+		}
+
+	/**
+	* Gives the upper-case form of a boolean operator, so that every two-argument setter reads
+	* "and" as AND and "or" as OR whatever their letter case.
+	*
+	* @param booleanOp the operator as passed by the caller, may be null
+	* @return "AND" or "OR" when booleanOp is one of those words in any letter case, otherwise
+	*         booleanOp itself, including null
+	*/
+
+		private static String canonicalBooleanOp(String booleanOp) {
+
+			if ("AND".equalsIgnoreCase(booleanOp)) {
+				return "AND";
+			}
+			if ("OR".equalsIgnoreCase(booleanOp)) {
+				return "OR";
+			}
+			return booleanOp;
 		}
 
 	    /**
